The nine-tails mode armour is only checked at two points: the whole set worn for 20 ticks adds 1 to ninetails_count, and the helmet alone adds nothing. The comment promises that only the whole set counts, yet a chestplate alone, a leggings alone or any pair of pieces is never tried. Nothing shows that the counter keeps growing while the set stays on, or that it stops once a piece comes off. A failed check also leaves armour on the shared player, which can spoil the tests that run after it. These cases should be covered, and the armour should always come off.

The two mode-armour tests each wear pieces by spelling out "wear narutoto:nine_tails_mode_armor_" plus the piece name, tick 20, and compare ninetails_count with the value read beforehand. The whole-set test expects exactly one more after 20 ticks. The single-piece test expects no change with the helmet on. Then each test empties the slots it filled by calling m_8061_ with ItemStack.f_41583_. The whole-set test loops over HEAD, CHEST and LEGS. The single-piece test only clears HEAD.

The doc comment on the single-piece test says the counter grows "under the whole mode set only". That rule has seven cases short of the full set (nothing, three single pieces, three pairs), and only one of them is tested. A procedure that checked only for the leggings, or counted whenever the chestplate was on, would pass both current tests. The pairs matter most, because a check that tests two of the three slots and forgets the third would show up only when exactly those two are worn.

The whole-set test also fixes a single moment in time. It does not show whether the counter keeps rising while the set stays on, or whether it counts once when the set is completed. It also does not show that removing a piece stops the counting. Those are the two other behaviours "under the whole mode set only" implies: the set being worn, held over time, is what drives the counter.

Then there is the cleanup. The header says each test empties the armour slots it filled, and that matters because every test shares one player. The whole-set test clears the slots only after its assertEquals. If that assertion fails, the helmet, chestplate and leggings stay on, and later tests run with the full mode set worn and the counter ticking. The single-piece test clears before asserting, so it is safe today. That only works because it reads the counter once. Once I add tests that assert between ticks, clearing before the assertion is no longer possible. So each mode-armour test will put its wearing and assertions in try and its stripping in finally.

Rather than copy the three wear lines and the three-slot clearing loop into five tests, I want two small static helpers next to vars. One wears the pieces named in a string. The other empties HEAD, CHEST and LEGS. The wearing helper takes the suffixes separated by spaces, such as "helmet leggings". That lets the parameterised tests use @ValueSource with strings, as the thrown-weapon test already does with its "kunai_weapon:kunai" pairs, and it needs no new import. I considered @MethodSource returning arrays of names. JUnit spreads an Object[] into separate arguments, so arrays of different lengths would break the method signature. A space-separated string avoids that.

The stripping helper always empties all three slots, whatever was worn. Setting an empty slot to the empty stack is harmless. It also means a test cannot leave a piece behind by naming the wrong slot, which was a small risk in the single-piece test clearing HEAD by hand. A constant holding the three suffixes lets the whole-set tests write String.join(" ", MODE_SET) instead of repeating the list.

The single-piece test becomes a parameterised test over "helmet", "chestplate" and "leggings", keeping its name. The helmet case it already covers is still checked, so nothing is loosened. A second parameterised test covers the three pairs: "helmet chestplate", "helmet leggings" and "chestplate leggings". Each wears its pieces, ticks 20 and asserts the count is unchanged, with the same 1e-9 delta. Both doc comments state the rule they pin.

For the counter over time, a new test wears the whole set, ticks 40 and expects the count read beforehand plus 2. Since 20 ticks under the set give exactly 1, the procedure probably adds in step with time, either one per 20 ticks or a twentieth per tick. Both give 2 after 40 ticks. A procedure that counted once on completing the set would give 1 and fail, and that is the behaviour I want to rule out. If the procedure turns out to have a cap, this test will show it and the expectation can be reconsidered then.

For stopping, another test wears the whole set, ticks 20, empties LEGS directly, ticks another 20, and expects exactly one more than at the start. The first 20 ticks count and the second 20 must not. I empty LEGS by hand inside the try because the test is about losing one particular piece. The finally still calls the full stripping helper.

For example, suppose ninetails_count is 3.0 when a test starts. With "helmet leggings" and 20 ticks, the new pair test expects 3.0; today no test wears that pair at all. With the whole set and 40 ticks the new test expects 5.0. With the whole set for 20 ticks, leggings off, then 20 more, it expects 4.0. The existing whole-set test still expects 4.0 after its 20 ticks, as now.

One edge in the stopping test: if the counter updates on a 20-tick schedule, removing the leggings right after the twentieth tick could meet an update that was already in progress. Since the existing test already gets exactly one after 20 ticks, the update for that span has happened by the time "tick 20" returns, so the removal should fall cleanly between spans. Another edge is that "wear" commands themselves probably do not advance the world. If they did, the existing whole-set test would already see more than 1, so I keep the same sequence of wear, then tick.

The whole-set test keeps its name, message and comment about helmet, chestplate and leggings for 20 ticks. Only the wearing goes through the helper and the stripping moves into finally. Its assertion is unchanged.

The class header says each test empties the armour slots it filled. That stays true, but I extend it to say the mode-armour tests do so even when a check fails, so the next reader knows why those tests use try and finally while the others do not. The GeckoLib armour test equips nothing on the player, so it needs no change. Nothing outside this class calls these helpers.

@@ -2,7 +2,8 @@
  * Uses the mod's items through the shared launcher player with text commands such as hold, use,
  * useon, wear and tick, then checks player variables, chat lines in SEEN, entity counts and stack
  * sizes. The tests share one player and world and have no per-test cleanup, so each test removes
- * what it spawned, empties the armour slots it filled and moves the player back where it moved it.
+ * what it spawned, empties the armour slots it filled (the mode-armour tests do so even when a
+ * check fails) and moves the player back where it moved it.
  * The GeckoLib armour test is parameterised over the registry items that have a matching renderer
  * class on the classpath.
  */
@@ -63,6 +64,21 @@
 		return entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/** The pieces of the nine-tails mode set, by the name that follows narutoto:nine_tails_mode_armor_. */
+	static final String[] MODE_SET = {"helmet", "chestplate", "leggings"};
+
+	/** Wears the mode-set pieces named in pieces, separated by spaces, such as "helmet leggings". */
+	static void wearModeSet(String pieces) {
+		for (String piece : pieces.split(" "))
+			Launcher.act("wear narutoto:nine_tails_mode_armor_" + piece);
+	}
+
+	/** Empties the head, chest and legs slots the mode set fills, whether or not each was worn. */
+	static void takeOffModeSet() {
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS})
+			Launcher.player.m_8061_(slot, ItemStack.f_41583_);
+	}
+
 	@Test
 	void readingAScrollLearnsItsJutsuForItsPoints() {
 		NarutotoModVariables.PlayerVariables v = vars(Launcher.player);
@@ -148,25 +164,72 @@
 	@Test
 	void aWornPieceIsSeenByTheProcedureThatChecksIt() {
 		double count = vars(Launcher.player).ninetails_count;
-		Launcher.act("wear narutoto:nine_tails_mode_armor_helmet");
-		Launcher.act("wear narutoto:nine_tails_mode_armor_chestplate");
-		Launcher.act("wear narutoto:nine_tails_mode_armor_leggings");
-		Launcher.act("tick 20");
-		// Helmet, chestplate and leggings worn for 20 ticks add exactly 1 to the counter; the 1e-9
-		// delta allows for double rounding.
-		assertEquals(count + 1.0, vars(Launcher.player).ninetails_count, 1e-9, "the whole mode set counts");
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS})
-			Launcher.player.m_8061_(slot, ItemStack.f_41583_);
-	}
-
-	/** The nine-tails counter grows under the whole mode set only: one piece of it counts for nothing. */
-	@Test
-	void onePieceOfTheModeArmourDoesNotCount() {
-		double count = vars(Launcher.player).ninetails_count;
-		Launcher.act("wear narutoto:nine_tails_mode_armor_helmet");
-		Launcher.act("tick 20");
-		Launcher.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		assertEquals(count, vars(Launcher.player).ninetails_count, 1e-9);
+		wearModeSet(String.join(" ", MODE_SET));
+		try {
+			Launcher.act("tick 20");
+			// Helmet, chestplate and leggings worn for 20 ticks add exactly 1 to the counter; the
+			// 1e-9 delta allows for double rounding.
+			assertEquals(count + 1.0, vars(Launcher.player).ninetails_count, 1e-9, "the whole mode set counts");
+		} finally {
+			takeOffModeSet();
+		}
+	}
+
+	/** The counter keeps growing while the whole set stays on rather than counting once when it is complete. */
+	@Test
+	void theWholeModeSetKeepsCountingWhileWorn() {
+		double count = vars(Launcher.player).ninetails_count;
+		wearModeSet(String.join(" ", MODE_SET));
+		try {
+			// 20 ticks add 1, so 40 ticks under the same set add 2.
+			Launcher.act("tick 40");
+			assertEquals(count + 2.0, vars(Launcher.player).ninetails_count, 1e-9, "two spans of 20 ticks");
+		} finally {
+			takeOffModeSet();
+		}
+	}
+
+	/** Taking one piece off stops the counter: only the ticks spent under the whole set count. */
+	@Test
+	void takingOffAPieceOfTheModeArmourStopsTheCount() {
+		double count = vars(Launcher.player).ninetails_count;
+		wearModeSet(String.join(" ", MODE_SET));
+		try {
+			Launcher.act("tick 20");
+			Launcher.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			Launcher.act("tick 20");
+			assertEquals(count + 1.0, vars(Launcher.player).ninetails_count, 1e-9, "the 20 ticks without leggings add nothing");
+		} finally {
+			takeOffModeSet();
+		}
+	}
+
+	/** The nine-tails counter grows under the whole mode set only: any one piece of it counts for nothing. */
+	@ParameterizedTest
+	@ValueSource(strings = {"helmet", "chestplate", "leggings"})
+	void onePieceOfTheModeArmourDoesNotCount(String piece) {
+		double count = vars(Launcher.player).ninetails_count;
+		wearModeSet(piece);
+		try {
+			Launcher.act("tick 20");
+			assertEquals(count, vars(Launcher.player).ninetails_count, 1e-9, piece + " alone");
+		} finally {
+			takeOffModeSet();
+		}
+	}
+
+	/** Any two pieces of the mode set count for nothing either: the third is needed as well. */
+	@ParameterizedTest
+	@ValueSource(strings = {"helmet chestplate", "helmet leggings", "chestplate leggings"})
+	void twoPiecesOfTheModeArmourDoNotCount(String pieces) {
+		double count = vars(Launcher.player).ninetails_count;
+		wearModeSet(pieces);
+		try {
+			Launcher.act("tick 20");
+			assertEquals(count, vars(Launcher.player).ninetails_count, 1e-9, pieces + " without the third piece");
+		} finally {
+			takeOffModeSet();
+		}
 	}
 
 	/** The armour pieces that client/renderer has a GeckoLib armour renderer for. */
